When a user move fails, the error the administrator gets depends on how the failure reached the command, not on what went wrong. A reason found among the nested exceptions of the move result is reported precisely, for example as a target service instance that is not running. The same reason thrown directly by the managers is reported only as a general "could not move user" error. Report the same specific error and detail in both cases, so that callers can act on the cause. Reasons without a specific error, and everything reported from nested exceptions today, must stay as they are.

The move command has two places that turn a manager exception into an error on the accumulator. One is the loop over the nested exceptions, which tests each against a row of exception classes and picks a type such as USER_NOT_FOUND or TARGET_SERVICE_INSTANCE_NOT_RUNNING. The other is the BASException handler, which tests nothing and always adds COULD_NOT_MOVE_USER. The two disagree about the same exception class, and that is the whole problem.

The cause is structural. The knowledge of which exception means which error sits inside the loop body, where the handler has no way to reach it. The handler therefore carries its own shorter version: a debug line, one fixed error type, the three names joined as detail, and an error log line.

Take user "jdoe", source "D1" and target "D2", and suppose a TargetServiceInstanceNotRunningRollbackException. If it arrives as a nested exception, the loop adds TARGET_SERVICE_INSTANCE_NOT_RUNNING with detail "D2". If it is thrown and reaches the handler, the result is COULD_NOT_MOVE_USER with detail "jdoe, D1, D2". The second form hides the one useful fact, that the target has to be started. With the classification shared, both routes give TARGET_SERVICE_INSTANCE_NOT_RUNNING with "D2".

A second example is UserNotFoundRollbackException for the same names. Nested, it already yields USER_NOT_FOUND with "jdoe", and it keeps doing so. Thrown, it yields COULD_NOT_MOVE_USER with "jdoe, D1, D2" at present, and afterwards it yields USER_NOT_FOUND with "jdoe".

I move the classification into one private method, AddMoveFailure, which takes the accumulator and a Throwable and adds exactly one error. The loop calls it for every nested exception and the handler calls it for the exception it caught. The parameter is a Throwable because that is the element type of the nested collection, and a BASException caught by the handler is presumably acceptable there, since anything caught is a Throwable.

The obvious alternative is to copy the instanceof chain into the handler. That would repair today's difference and prepare the next one, because any new reason would have to be written twice. Another choice is a separate catch clause for each rollback exception. That depends on each class being a BASException and being declared in a way the compiler accepts, and it still states the mapping a second time. One method with instanceof tests needs neither.

The order of the tests matters, since the first match wins. I do not know that these exception classes are unrelated to one another, so I keep the order exactly: invalid parameter, user not found, invalid user id, target not running, target not valid, encryption not available, then the general error. Whatever a nested exception maps to now, it maps to afterwards.

The present chain has an explicit branch for CouldNotMoveUserToDispatcherUserRollbackException and then a final else, and both do the same thing: COULD_NOT_MOVE_USER with the three names joined by comma and space. Inside the shared method I let that class fall through to the else. The result is identical, and the import for it no longer has a use, so it goes as well. The comment on the else names that case, so nobody wonders whether it was forgotten.

Each branch now only chooses a type and a detail string. Building the BUAErrorMoveUser, adding it and logging it happen once at the end. This makes the pattern visible: the first three reasons are about the user and carry the user name, the next three are about the target and carry the target dispatcher name. Holding the chosen constant in a local variable assumes that BUAErrorMoveUser.Type is the type of those constants, most likely an enum. The way the constants are passed to the constructor and the logger fits that.

Logging keeps its sequence. For each failure the debug line with the exception text comes first, then the error is built and added, then the error line is written with the same type constant. The nested route logs what it logs now. On the thrown route the debug line is the same, while the error line follows the more specific type when there is one, which is the intended consequence.

The handler also receives BASExceptions that none of the six tests match, for instance something a manager raises before the move itself. Those land in the else and still give COULD_NOT_MOVE_USER with all three names. An exception that merely wraps several others and is thrown whole gets the same general error as today. I do not unpack it, because an empty wrapper would then need its own rule to avoid a failed move looking like a success, and nothing in these lines suggests that such a wrapper is thrown here.

Callers will notice one difference: for a thrown exception of the six specific classes, the error type and its detail change. Code that reacts to COULD_NOT_MOVE_USER for every thrown failure would see another type, although it already has to cope with these types from the nested route. The number of errors per failure stays at one. The command factory builds this command from the user name and the dispatcher names, and nothing in that construction is affected.

Some comments need care. The handler's comment promises a COULD_NOT_MOVE_USER error in every case and would become false, so it has to describe the shared rule. The remark about the first matching branch belongs beside the tests, so it moves with them. The opening description and the comment on the name fields each gain a short statement, since the choice between one name and all three is now made in a single place for both routes.

A test should pin down the symmetry. With a stubbed user manager, each of the six exceptions should be delivered once inside the returned value and once thrown where its class allows it, and both runs should end in one error of equal type and detail. CouldNotMoveUserToDispatcherUserRollbackException and an unrelated exception should both give "jdoe, D1, D2" as detail. A return value with two nested failures should still produce two errors in the order of the collection, because the shared method adds to the accumulator and never throws by itself.

@@ -5,7 +5,8 @@
  * instance, builds the move attributes and hands a one-element user id array to the user manager.
  * Failures arrive in three ways: a BUAException from the lookups, a BASException from the
  * managers, or nested exceptions inside the value the move returns. All of them become errors on
- * one accumulator, which is thrown at the end if it holds any.
+ * one accumulator, which is thrown at the end if it holds any. A manager exception gets the same
+ * error type and detail whether it was thrown or came back nested in the move's return value.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -21,7 +22,6 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.serviceinstancemanager.ServiceInstanceManager;
 import com.brarovia.bes.bas.serviceinstancemanager.ServiceInstanceManagerUtilities;
-import com.brarovia.bes.bas.usermanager.CouldNotMoveUserToDispatcherUserRollbackException;
 import com.brarovia.bes.bas.usermanager.InvalidUserIdentifierRollbackException;
 import com.brarovia.bes.bas.usermanager.MoveUserToAnotherDispatcherInvalidParameterRollbackException;
 import com.brarovia.bes.bas.usermanager.TargetServiceInstanceEncryptionNotAvailableRollbackException;
@@ -47,7 +47,8 @@
 	/**
 	 * The three names given to the constructor. The user and source dispatcher names drive the
 	 * user lookup, the target dispatcher name drives the instance lookup, and all three are joined
-	 * into the detail of COULD_NOT_MOVE_USER errors.
+	 * into the detail of COULD_NOT_MOVE_USER errors. The more specific move errors carry only the
+	 * user name or only the target dispatcher name.
 	 */
 	private String _strUser;
 	private String _strFromDispatcher;
@@ -159,72 +160,10 @@
 	            	Collection <Throwable> myBASNestedException = myBASMultipleInvocationException.getNestedExceptions();
 	            			                
 		            // Each nested exception adds exactly one error, so two failed checks yield two
-		            // errors on the thrown exception. The first matching instanceof branch wins,
-		            // so the order of the checks decides the error type.
+		            // errors on the thrown exception.
 		            for(Throwable basException : myBASNestedException)
-		            {			            	
-		            	// The parameter, user-not-found and user id failures name the user, while
-		            	// the three target instance failures further down name the target
-		            	// dispatcher instead.
-		            	if (basException instanceof MoveUserToAnotherDispatcherInvalidParameterRollbackException)
-		            	{
-		                	_logger.debug(basException.toString());
-		                	BUAError myError = new BUAErrorMoveUser(BUAErrorMoveUser.Type.INVALID_PARAMETER, _strUser);
-		                    myException.add(myError);
-		    				_logger.error(myError.toString(), BUAErrorMoveUser.Type.INVALID_PARAMETER);		    			
-		            	}
-		            	else if (basException instanceof UserNotFoundRollbackException)
-		            	{
-		                	_logger.debug(basException.toString());
-		                	BUAError myError = new BUAErrorMoveUser(BUAErrorMoveUser.Type.USER_NOT_FOUND, _strUser);
-		                    myException.add(myError);
-		    				_logger.error(myError.toString(), BUAErrorMoveUser.Type.USER_NOT_FOUND);		    			
-		            	}
-		            	else if (basException instanceof InvalidUserIdentifierRollbackException)
-		            	{
-		                	_logger.debug(basException.toString());
-		                	BUAError myError = new BUAErrorMoveUser(BUAErrorMoveUser.Type.INVALID_USER_ID, _strUser);
-		                    myException.add(myError);
-		    				_logger.error(myError.toString(), BUAErrorMoveUser.Type.INVALID_USER_ID);		    			
-		            	}
-		            	else if (basException instanceof TargetServiceInstanceNotRunningRollbackException)
-		            	{
-		                	_logger.debug(basException.toString());
-		                	BUAError myError = new BUAErrorMoveUser(BUAErrorMoveUser.Type.TARGET_SERVICE_INSTANCE_NOT_RUNNING, _strToDispatcher);
-		                    myException.add(myError);
-		    				_logger.error(myError.toString(), BUAErrorMoveUser.Type.TARGET_SERVICE_INSTANCE_NOT_RUNNING);		    			
-		            	}
-		            	else if (basException instanceof TargetServiceInstanceNotValidRollbackException)
-		            	{
-		                	_logger.debug(basException.toString());
-		                	BUAError myError = new BUAErrorMoveUser(BUAErrorMoveUser.Type.TARGET_SERVICE_INSTANCE_NOT_VALID, _strToDispatcher);
-		                    myException.add(myError);
-		    				_logger.error(myError.toString(), BUAErrorMoveUser.Type.TARGET_SERVICE_INSTANCE_NOT_VALID);
-		            	}
-						else if (basException instanceof TargetServiceInstanceEncryptionNotAvailableRollbackException)
-						{
-							_logger.debug(basException.toString());
-							BUAError myError = new BUAErrorMoveUser(BUAErrorMoveUser.Type.TARGET_SERVICE_INSTANCE_ENCRYPTION_NOT_AVAILABLE, _strToDispatcher);
-							myException.add(myError);
-							_logger.error(myError.toString(), BUAErrorMoveUser.Type.TARGET_SERVICE_INSTANCE_ENCRYPTION_NOT_AVAILABLE);
-						}
-		            	else if (basException instanceof CouldNotMoveUserToDispatcherUserRollbackException)
-		            	{
-		                	// This branch and the fallback both produce COULD_NOT_MOVE_USER with
-		                	// all three names joined by a comma and space; user "jdoe", from "D1"
-		                	// and to "D2" give "jdoe, D1, D2".
-		                	_logger.debug(basException.toString());
-		                	BUAError myError = new BUAErrorMoveUser(BUAErrorMoveUser.Type.COULD_NOT_MOVE_USER,_strUser + ", " + _strFromDispatcher + ", " + _strToDispatcher);
-		                    myException.add(myError);
-		    				_logger.error(myError.toString(), BUAErrorMoveUser.Type.COULD_NOT_MOVE_USER);
-		            	}	            		            	
-		            	else
-		            	{		            		
-		                	_logger.debug(basException.toString());
-		                	BUAError myError = new BUAErrorMoveUser(BUAErrorMoveUser.Type.COULD_NOT_MOVE_USER,_strUser + ", " + _strFromDispatcher + ", " + _strToDispatcher);
-		                    myException.add(myError);
-		    				_logger.error(myError.toString(), BUAErrorMoveUser.Type.COULD_NOT_MOVE_USER);	
-		            	}
+		            {
+		            	AddMoveFailure(myException, basException);
 		            }
 	            }
             }
@@ -237,12 +176,9 @@
         }
         catch (BASException e){
 
-        	// A BASException from the managers, outside the nested list, becomes one
-        	// COULD_NOT_MOVE_USER error with the same three-name detail.
-        	_logger.debug(e.toString());
-        	BUAError myError = new BUAErrorMoveUser(BUAErrorMoveUser.Type.COULD_NOT_MOVE_USER,_strUser + ", " + _strFromDispatcher + ", " + _strToDispatcher);
-            myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorMoveUser.Type.COULD_NOT_MOVE_USER);
+        	// A BASException thrown by the managers, outside the nested list, also becomes one
+        	// error, with the type and detail a nested exception of its class would get.
+        	AddMoveFailure(myException, e);
         }
 		
 		/*
@@ -254,4 +190,62 @@
 		// Exit is logged only on success, because any collected error throws before this line.
 		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 	}
+
+	/**
+	 * Adds exactly one error for a failed move to the accumulator and logs it. Used for nested and
+	 * for thrown exceptions alike, so both report the same error for the same failure.
+	 * @param myException BUAException that collects the errors
+	 * @param basException Throwable that describes the failure
+	 */
+	private void AddMoveFailure(BUAException myException, Throwable basException) {
+		_logger.debug(basException.toString());
+
+		BUAErrorMoveUser.Type myType;
+		String strDetail;
+
+		// The first matching branch wins, so the order of the checks decides the error type. The
+		// first three failures name the user, the three target instance failures name the target
+		// dispatcher.
+		if (basException instanceof MoveUserToAnotherDispatcherInvalidParameterRollbackException)
+		{
+			myType = BUAErrorMoveUser.Type.INVALID_PARAMETER;
+			strDetail = _strUser;
+		}
+		else if (basException instanceof UserNotFoundRollbackException)
+		{
+			myType = BUAErrorMoveUser.Type.USER_NOT_FOUND;
+			strDetail = _strUser;
+		}
+		else if (basException instanceof InvalidUserIdentifierRollbackException)
+		{
+			myType = BUAErrorMoveUser.Type.INVALID_USER_ID;
+			strDetail = _strUser;
+		}
+		else if (basException instanceof TargetServiceInstanceNotRunningRollbackException)
+		{
+			myType = BUAErrorMoveUser.Type.TARGET_SERVICE_INSTANCE_NOT_RUNNING;
+			strDetail = _strToDispatcher;
+		}
+		else if (basException instanceof TargetServiceInstanceNotValidRollbackException)
+		{
+			myType = BUAErrorMoveUser.Type.TARGET_SERVICE_INSTANCE_NOT_VALID;
+			strDetail = _strToDispatcher;
+		}
+		else if (basException instanceof TargetServiceInstanceEncryptionNotAvailableRollbackException)
+		{
+			myType = BUAErrorMoveUser.Type.TARGET_SERVICE_INSTANCE_ENCRYPTION_NOT_AVAILABLE;
+			strDetail = _strToDispatcher;
+		}
+		else
+		{
+			// Covers CouldNotMoveUserToDispatcherUserRollbackException and anything unknown; user
+			// "jdoe", from "D1" and to "D2" give "jdoe, D1, D2".
+			myType = BUAErrorMoveUser.Type.COULD_NOT_MOVE_USER;
+			strDetail = _strUser + ", " + _strFromDispatcher + ", " + _strToDispatcher;
+		}
+
+		BUAError myError = new BUAErrorMoveUser(myType, strDetail);
+		myException.add(myError);
+		_logger.error(myError.toString(), myType);
+	}
 }
